When the player shares to Tencent Weibo and authorisation fails, nothing tells them. A dialog error, an authorisation exception or a missing access token all end the flow silently. Any failure except a cancel should show the same kind of "Process error" toast the share step already shows. A failed authorisation should also not wipe the openid kept from an earlier successful login.

The auth listener has three ways to fail, and today none of them reaches the player. onError(WeiboDialogError) and onWeiboException(WeiboException) have empty bodies. onComplete only posts anything inside `if (token != null)`, and the comment says a null token ends the flow silently. The share listener is different: its onError formats "Process error:%s" and calls UtilHelper.showToast, so a failed post is reported. A failed login before the post is not. From the player's side, tapping share and getting nothing back looks like the game ignored them.

There is a second problem in onComplete. openId is assigned from the bundle before the token is checked, and the comment says so. If the dialog returns a bundle with no access_token, the static openId is overwritten, probably with null. That openid belongs to a login that did not happen. Only a real token makes the openid meaningful, so I move the assignment inside the token branch. A failed attempt then leaves the previous value alone.

For reporting, I add one private helper inside TecentAuthListener that builds the same "Process error:%s" text the share listener uses and shows it with UtilHelper.showToast(sContext, ...). The missing-token case gets an else branch that passes "no access token". onWeiboException passes e.getMessage(), which is how WeiboException is already used in this file. For WeiboDialogError I only know it is passed in, not what accessors it has, so I use String.valueOf(e). That compiles for any type and still carries whatever text the error gives.

I considered calling the share listener's onError from the auth listener, but it only takes a WeiboException and would tie the login path to the share path. I also considered reporting a cancel. onCancel stays silent on purpose, because the player chose to back out. The dialog callbacks probably run on the UI thread, since the runnable that starts authorisation is posted with runOnUiThread, so showing a toast from them should be safe. sContext is the same activity the share listener already toasts with.

Two examples. A bundle with openid "abc" and no access_token: today openId becomes "abc", nothing is posted and nothing is shown. Afterwards openId keeps its earlier value and the player sees "Process error:no access token". A WeiboException with message "timeout" arriving at onWeiboException: today nothing happens, afterwards the toast reads "Process error:timeout". A complete bundle still sets openId and posts to the "add" endpoint exactly as before. A test should check that a token-less bundle leaves openId unchanged and shows one toast, that each error callback shows one toast, and that onCancel shows none.

@@ -38,12 +38,11 @@
 		{
 			String token = values.getString("access_token");
 			String expiresIn = values.getString("expires_in");
-			// openId is overwritten even when no token comes back.
-			openId = values.getString("openid");
-
-			// A null token ends the flow silently.
+			// Without a token the authorisation failed, so the earlier openid is kept.
 			if (token != null) 
 			{
+				openId = values.getString("openid");
+				
 				Weibo weibo = Weibo.getInstance();
 				WeiboToken accessToken = new WeiboToken(token, appSecret);
 				accessToken.setExpiresIn(expiresIn);
@@ -75,14 +74,30 @@
 				// The POST is asynchronous, and its result goes to TecentShareListener.
 				new WeiboAsyncRunner(weibo).request(sContext, url,
 						params, "POST", new TecentShareListener());
-			} 	
+			}
+			else
+			{
+				// No token came back, so nothing is shared; tell the player.
+				showAuthError("no access token");
+			}
 		}
 	
 		public final void onError(WeiboDialogError e)
-		{}
+		{
+			showAuthError(String.valueOf(e));
+		}
 
 		public final void onWeiboException(WeiboException e)
-		{}
+		{
+			showAuthError(e.getMessage());
+		}
+
+		private void showAuthError(String detail)
+		{
+			String s = String.format("Process error:%s", detail);
+
+			UtilHelper.showToast(sContext, s);
+		}
 	}
 	
 	final class TecentShareListener implements WeiboAsyncRunner.RequestListener
